A pull request that changes more than 2000 files reaches its review incomplete: only the first 2000 changed entries are taken and the rest are dropped without any sign. The review should hold every file the pull request changes, whatever its size, because reviewers otherwise approve changes they were never shown. Smaller pull requests should behave exactly as they do now.

The loop that fills files asks Azure DevOps for the iteration's changes once, with $compareTo=0 and $top=2000, and walks the changeEntries of that single answer. The comment above it even admits the limit. Nothing looks at whether the service has more to give, so a larger pull request is silently cut. It also doesn't heal by itself: the hasCommit check just above returns early once the review holds this head, so a repeated event for the same commit most likely never brings in the missing files.

Raising $top is no way out, since 2000 is the most the service hands over per request. The answer itself says how to go on: nextSkip carries the offset of the next page, and is zero when there is none. I follow that value rather than counting entries or comparing a page's size with 2000, because a page that happens to be exactly full would then cost a needless extra request, and a service that returns shorter pages would end the reading too early. The reading moves into a small private method, changeEntries, which collects all pages into a list; the loop body that skips folders and builds each FileChange can stay as it is.

Take a pull request with 4500 changed entries. Today there is one request and files is built from entries 1 to 2000, with 2500 lost. With paging, the first answer gives nextSkip 2000, the second, asked with $skip=2000, gives 4000, and the third, asked with $skip=4000, gives 0, so all 4500 are walked in the service's order. For a pull request with 3 entries, nextSkip is 0 or absent, asInt() gives 0, and the method stops after one request. That first request keeps precisely the address used now, with $skip appended only from the second page on, so small pull requests see no difference, and a test client that answers by address should keep working.

Two edges matter. A nextSkip that doesn't move forward would loop forever, so I continue only while it is greater than the offset just read. And if a later page fails, the RemoteSystemIntegrationException leaves the method before the list is returned, so the loop never builds a partial set of files; a large pull request either arrives whole or the event fails, which is better than a quiet gap. The cost is one more request per 2000 entries, paid only by pull requests that need it.

The webhook endpoint creates a processor per event and calls processPullRequestCreate, processPush and the others, and those signatures don't change. A test should answer the first changes request with a nonzero nextSkip and the second with zero, then check that files from both pages land in the review and that the second address carries the right $skip. A second case with no nextSkip should pin that only one request for changes is made.

@@ -220,10 +220,9 @@
         if ( hasCommit( review, head ) )
             return;
         List<FileChange> files = new ArrayList<FileChange>();
-        // $compareTo=0 compares the iteration with the common commit, so the list holds the whole
-        // change of the pull request rather than only the latest push, up to 2000 entries.
-        for ( JsonNode change : client().get( pullUrl + "/" + iteration.path( "id" ).asText() + "/changes?$compareTo=0&$top=2000&"
-                                              + AzureGitEasyAddHelper.API_VERSION ).path( "changeEntries" ) )
+        // The entries compare the iteration with the common commit, so the list holds the whole
+        // change of the pull request rather than only the latest push, however many files it has.
+        for ( JsonNode change : changeEntries( pullUrl + "/" + iteration.path( "id" ).asText() ) )
         {
             // Folder entries carry no content to diff and are skipped.
             if ( change.path( "item" ).path( "isFolder" ).asBoolean() )
@@ -328,6 +327,31 @@
         return logins;
     }
 
+    /**
+     * All change entries of the pull request iteration at the address, against the common commit.
+     * Azure DevOps gives at most 2000 of them at a time, so they are read page by page.
+     */
+    private List<JsonNode> changeEntries( String iterationUrl ) throws RemoteSystemIntegrationException
+    {
+        // $compareTo=0 stands for the common commit.
+        String changesUrl = iterationUrl + "/changes?$compareTo=0&$top=2000&" + AzureGitEasyAddHelper.API_VERSION;
+        List<JsonNode> entries = new ArrayList<JsonNode>();
+        int skip;
+        int nextSkip = 0;
+        do
+        {
+            skip = nextSkip;
+            JsonNode page = client().get( skip == 0 ? changesUrl : changesUrl + "&$skip=" + skip );
+            for ( JsonNode change : page.path( "changeEntries" ) )
+                entries.add( change );
+            // Zero or absent on the last page.
+            nextSkip = page.path( "nextSkip" ).asInt();
+        }
+        // An offset that does not move forward ends the reading too, so it can't go on forever.
+        while ( nextSkip > skip );
+        return entries;
+    }
+
     private JsonNode pullRequest( String key ) throws RemoteSystemIntegrationException
     {
         // The key is the pull request id, encoded into the path.
